The colour picker shows the chosen colour only as a swatch and three decimal numbers, so nobody can read off the hex code they would use elsewhere. Screen readers also get nothing useful: the preview box has no description and the three sliders are indistinguishable. The dialog should show the current colour as a hex code, update it live, and give the swatch and sliders spoken descriptions.

Each time a bar moves, updateColourFromSeekBars copies the three progress values into redValue, greenValue and blueValue. It paints the colourBox view with Color.rgb of those values and then calls updateLabels. updateLabels writes "Red %d", "Green %d" and "Blue %d" into three TextViews. The only readable output is those three decimals. The swatch is a plain View with a background colour, and the three SeekBars have no content description. An accessibility service can therefore announce only a percentage, with no hint of which component a bar controls, and it says nothing about the swatch.

The layout comes from a resource I do not plan to touch, so I want to use surfaces the dialog already owns. A Dialog has a title, and setTitle can be called on every update. That makes the title a natural place for a live hex readout. It needs no new view id and no change to R.layout.layout_colourpickerdialog. Whether the title bar shows depends on the dialog theme, which is probably the platform default here, so the swatch's content description carries the same hex text as well. For the sliders, updateLabels already builds exactly the text a screen reader should say. I keep each formatted string in a local, set it on the TextView as before, and set the same string as the matching SeekBar's content description. The labels keep their current text.

The hex formatting lives in a small static helper placed after getColour. It masks with 0xFFFFFF and formats with "#%06X". The mask matters because Color.rgb always sets the alpha byte to 0xFF. Without it, %X would print eight digits, such as FFFF8000. The zero padding keeps dark colours at six digits. No Locale argument is needed, because java.util.Formatter applies no localisation to the X conversion.

Two examples show the difference. With red 255, green 128 and blue 0, the dialog today shows only "Red 255", "Green 128" and "Blue 0", and the title stays at its default. After the change, the title reads "#FF8000" and the swatch's description is "Preview colour #FF8000". With red 0, green 0 and blue 10, the result is "#00000A", not "#A". The initial paint in buildLayout goes through updateColourFromSeekBars, so the title is right from the moment the dialog opens. confirmColour calls the same method, so it stays consistent there too.

The seek bars are always assigned before updateLabels runs, because its only caller has already read their progress. getColour, the callback and setColorByPicker are unchanged, so ColourView still receives the same opaque colour. A test should set the bars to known values and check the title, the swatch description and each SeekBar's description, including a colour with leading zero digits.

@@ -129,22 +129,38 @@
 		final View box = findViewById(R.id.colourBox);
 		int colour = Color.rgb(redValue, greenValue, blueValue);
 		box.setBackgroundColor(colour);
+		// The hex code goes into the title and the preview box description, so the result can be
+		// copied elsewhere and is announced by screen readers.
+		String hexCode = formatHexCode(colour);
+		setTitle(hexCode);
+		box.setContentDescription(String.format("Preview colour %s", hexCode));
 		updateLabels();
 	}
 
 	private void updateLabels() {
-		((TextView) findViewById(R.id.redLabal)).setText(String.format(
-				"Red %d", redValue));
-		((TextView) findViewById(R.id.GreenLabel)).setText(String.format(
-				"Green %d", greenValue));
-		((TextView) findViewById(R.id.BlueLabel)).setText(String.format(
-				"Blue %d", blueValue));
+		String redText = String.format("Red %d", redValue);
+		String greenText = String.format("Green %d", greenValue);
+		String blueText = String.format("Blue %d", blueValue);
+		((TextView) findViewById(R.id.redLabal)).setText(redText);
+		((TextView) findViewById(R.id.GreenLabel)).setText(greenText);
+		((TextView) findViewById(R.id.BlueLabel)).setText(blueText);
+		// The seek bars carry the same text, so a screen reader names the component each one
+		// adjusts instead of announcing three identical sliders.
+		redSeekBar.setContentDescription(redText);
+		greenSeekBar.setContentDescription(greenText);
+		blueSeekBar.setContentDescription(blueText);
 	}
 
 	public int getColour() {
 		return Color.rgb(redValue, greenValue, blueValue);
 	}
 
+	private static String formatHexCode(int colour) {
+		// The alpha byte is masked off because the picker only produces opaque colours; the
+		// padding keeps dark colours at six digits, e.g. #00000A.
+		return String.format("#%06X", colour & 0xFFFFFF);
+	}
+
     public void setColourCallback(Callback<Integer> colourCallback) {
         this.colourCallback = colourCallback;
     }
